The accounts tab test presses save and accepts the confirmation straight away, for both the bank form and the yearly input screen. It only looks at the stored accounts afterwards. An app that wrote the account on the first press and merely showed the question on top would still pass. For a school's bank details, the question has to mean something. The test should show that a pressed save leaves the stored accounts as they were until it is confirmed, on both screens, and that the confirmed save then goes through. The existing checks must all stay.

The existing test fills in the bank form, clicks the save button, calls `confirm()` at once and then reads the success text. The input screen follows the same pattern: click, `confirm()`, then a wait until an account for 2025 exists. Every look at the store comes after the confirmation, so nothing says what the store held between the press and the acceptance. The comment beside the first `confirm()` says that saving asks first, but no assertion backs up the half of that promise that matters, which is that nothing is written meanwhile.

A concrete case shows the gap. Suppose the click on the input screen stores the 2025 account with 500 immediately and also puts up the question. Under the present lines `confirm()` still finds a question to accept, `waitFor` sees a 2025 account on its first look, the balance reads "500", and the test passes. With the new lines, `account("2025")` is read after the press and before `confirm()`. It returns an object where `assertNull` wants null, so the test fails exactly where the fault is. For an app that behaves, that same read gives null and the remaining steps run as they do today.

The bank form needs a slightly different check. I can't assume there is no 2026 account before the form is saved, because that year probably already holds some data: the test expects position 1 to open the cash book. Asserting absence there could fail against a perfectly good app. So I read the stored number before the press and require the same value after it. If the stored number starts out absent, null has to stay null; if it starts out as some other number, that number has to survive. After `confirm()`, the same field must read "6543210987654321".

That comparison needs a read which tolerates a missing account or a missing value. Calling `account("2026").get(...).getAsString()` directly would throw when the year has no account, and would also trip over a JSON null. A small `stored(year, field)` lookup on top of `account` returns null in those cases and the string otherwise. I leave `account` itself alone, since it already serves as the condition for the wait and as the right question for the input screen, where the whole year should be absent.

I give the bank form check its own case instead of squeezing it into the long one. The long test is already about which screen a year opens, and a failure named after the confirmation is easier to read. The input screen check stays where the input screen is already open, because reaching it a second time would repeat most of that walk. The new case goes on to accept the question and checks the success text and the stored number. Without that ending it could pass simply because the button did nothing at all.

Both cases now need to open the tab and to fill in and press the form. I move those steps into `openAccounts` and `pressSave` so the two can't drift apart. The long test makes the same calls in the same order with the same number, "1234567890123456". The new case types a different number, so its final check can't be satisfied by a value the other case wrote, should the store ever outlive a single test.

A check that something does not happen needs a pause, or it may look before a premature save has arrived. `waitFor` doesn't fit, because there is no event to wait for. I use `idleFor(200)`, the same pause the test already uses after choosing a year. Whether that is long enough for a request to reach the test server depends on how the helper drives the clock, and that still has to be checked. If it is too short, the check could miss a premature save, but it would not fail a correct app.

To see the checks bite, it is worth temporarily making each screen save on the press. The bank form should then fail on the comparison with the earlier number, and the input screen on the null check. Only the test changes here, and every assertion it makes today remains, with the same expected values.

@@ -1,6 +1,7 @@
 package app.school.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,26 @@
 /** The school's accounts tab: the bank and NSB form saved, and a year opened for input or as its cash book. */
 public class NsbAccountFragmentTest extends SchoolScreens {
 
+    /** Opens school 1001's information screen on its accounts tab. */
+    private StaffScreen openAccounts() throws Exception {
+        StaffScreen screen = openItem(home("school1001", "chak-one-1001"), "School Info");
+        tab(screen, "Accounts");
+        return screen;
+    }
+
+    /** Fills in the bank form and presses save, leaving the confirmation open. */
+    private void pressSave(View form, String number) {
+        ((Spinner) form.findViewById(R.id.spinner_bank)).setSelection(1);
+        ((EditText) form.findViewById(R.id.et_account_number)).setText(number);
+        form.findViewById(R.id.btn_actionbar_save_account).performClick();
+    }
+
+    /** One field of a year's stored account, or null while the year or the field has no value. */
+    private String stored(String year, String field) {
+        JsonObject a = account(year);
+        return a == null || !a.has(field) || a.get(field).isJsonNull() ? null : a.get(field).getAsString();
+    }
+
     /**
      * Does a linear scan of school 1001's stored accounts and returns the first whose year string
      * matches, or null. This lets it serve both as a lookup and as a waitFor condition.
@@ -35,12 +56,9 @@
 
     @Test
     public void theFormIsSavedAnEmptyYearOpensTheInputScreenAndAFilledYearTheCashBook() throws Exception {
-        StaffScreen screen = openItem(home("school1001", "chak-one-1001"), "School Info");
-        tab(screen, "Accounts");
+        StaffScreen screen = openAccounts();
         View form = shownFragment(screen);
-        ((Spinner) form.findViewById(R.id.spinner_bank)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_account_number)).setText("1234567890123456");
-        form.findViewById(R.id.btn_actionbar_save_account).performClick();
+        pressSave(form, "1234567890123456");
         // Saving asks for confirmation first; confirm accepts it before the success dialog's text
         // is read.
         confirm();
@@ -60,10 +78,27 @@
         ((EditText) input.findViewById(R.id.et_nsbAccountNumber)).setText("PK36BPUN0000001234567890");
         ((EditText) input.findViewById(R.id.et_nsb_starting_cash)).setText("500");
         input.findViewById(R.id.btn_save_nsb_input).performClick();
+        // The year stays empty for as long as the confirmation is open.
+        idleFor(200);
+        assertNull(account("2025"));
         confirm();
         waitFor(() -> account("2025") != null);
         assertEquals("500", account("2025").get("sa_nsb_current_cash_balance").getAsString());
         // After its save, the input screen itself goes on to the cash book.
         assertEquals(NsbSummaryActivity.class, next(input).getClass());
     }
+
+    /** Pressing save only asks; the number reaches the store once the confirmation is accepted. */
+    @Test
+    public void aPressedSaveStoresNothingUntilItIsConfirmed() throws Exception {
+        View form = shownFragment(openAccounts());
+        String before = stored("2026", "sa_sc_account_no");
+        pressSave(form, "6543210987654321");
+        // Idling gives a save sent too early the time to reach the store.
+        idleFor(200);
+        assertEquals(before, stored("2026", "sa_sc_account_no"));
+        confirm();
+        assertEquals("Account saved successfully", dialogText(SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals("6543210987654321", stored("2026", "sa_sc_account_no"));
+    }
 }
